When one recommended-videos response object parses a second reply, getVideos and getRecommend can still return data from the first. After a successful parse both should reflect only that reply, and a parse that throws partway should leave the previous results untouched.

paser writes straight into the fields videos and recommend as it goes, and only when the matching part of the reply is present. The list is replaced only when there is a data object, and recommend only when data holds a recommend object. Nothing clears either field otherwise, so whatever an earlier call stored survives, and the closing comment even states this for a reply with no data. Since paser returns this, a caller cannot tell a leftover value from a fresh one. RestfulUtils refers to this response by its class, so it probably creates a new instance per request and rarely meets the problem, but that still has to be checked, and the object should be right either way.

Take an object that has already parsed a reply with two videos and a recommendation. If the next accepted reply is {"data":{"videoes":[]}}, getVideos gives an empty list today while getRecommend still gives the old recommendation; afterwards it gives null. If the next accepted reply has no data at all, both getters return the old values today, and afterwards both return null, the same as a new object gives for that reply.

Setting both fields to null at the top would cure the leftovers, but it leaves another flaw. A list such as [{}, 5] makes getJSONObject throw at index 1, when videos already points at a new list with one entry and recommend is still the previous one. I prefer to collect into two local variables that start as null and assign both fields together just before returning. An exception then leaves the earlier pair whole. A rejected reply still returns null and does not touch the fields, as now.

The first parse on a new object gives the same results as before, including an empty list when data has no video array. The comment about keeping earlier values becomes false and has to be rewritten. Tests should parse twice on one instance: once with recommend missing, once with data missing, and once with a non-object entry, checking that the exception still escapes and both getters keep their earlier values.

@@ -46,9 +46,12 @@
         if(paserCode(content)){
             JSONObject jsonObject = new JSONObject(content);
             JSONObject data=jsonObject.optJSONObject(DATA);
+            // Collected locally so that an exception below leaves the fields untouched.
+            List<SquareVideoInfo> parsedVideos=null;
+            SquareRecommend parsedRecommend=null;
             if(data!=null){
                 JSONArray videosjson=data.optJSONArray(VIDEOES);
-                videos=new ArrayList<SquareVideoInfo>();
+                parsedVideos=new ArrayList<SquareVideoInfo>();
                 if(videosjson!=null){
                     for(int i=0;i<videosjson.length();i++){
                         // A non-object entry in the video array throws JSONException and aborts
@@ -56,18 +59,20 @@
                         JSONObject dataJsonObject = videosjson.getJSONObject(i);
                         SquareVideoInfo videoInfo=new SquareVideoInfo();
                         ReflectionUtils.fillFromJson(dataJsonObject,videoInfo);
-                        videos.add(videoInfo);
+                        parsedVideos.add(videoInfo);
                     }
                 }
                 JSONObject recommendjson=data.optJSONObject(RECOMMEND);
                 // The recommend object is optional; its absence does not affect the parsed videos.
                 if(recommendjson!=null){
-                    recommend=new SquareRecommend();
-                    ReflectionUtils.fillFromJson(recommendjson,recommend);
+                    parsedRecommend=new SquareRecommend();
+                    ReflectionUtils.fillFromJson(recommendjson,parsedRecommend);
                 }
             }
-            // Returns the response itself; the fields keep their values from earlier parses if
-            // this call finds no "data".
+            // Both fields are replaced together, so nothing from an earlier parse remains; a part
+            // missing from this reply becomes null.
+            videos=parsedVideos;
+            recommend=parsedRecommend;
             return this;
         }
         return null;
